A barcode lookup gives its caller null for every kind of failure: the server stayed silent, it replied with an error, the call could not be made at all, or the waiting thread was interrupted. Only the log holds a hint of which it was, so a screen cannot tell the user to try again, check the server settings or report a server fault. Let callers find out how their own lookup ended, together with its products, even when several threads share the client. Existing callers must keep the same results, waiting time and log messages.

At present lookupBarcode has two ways of giving up. One catch takes URISyntaxException, ExecutionException and TimeoutException together, logs "Barcode ... not looked up: " plus the exception, and returns null. The other takes InterruptedException, sets the interrupt flag again and returns null without logging. The exception type, which is exactly what separates a silent server from one that replied with an error, is known at that point and then survives only as text in the log.

That matters because the cases call for different reactions. A timeout is worth another try, an address that cannot be parsed will fail every time until the settings change, and an error reply points at the server. BarcodeHandler already returns null when getInstance gives null, and otherwise passes on whatever lookupBarcode returns, so by then a client that was never built and a server that was slow look the same. I leave the missing client alone, since the caller can test for that itself, and deal with the lookups that really start.

The smallest idea would be a field holding the last outcome with a getter beside it. I don't want that here. The client is one static instance, and the lock on the lookup is released when the method returns, so a second thread could finish its own lookup before the first one reads the field. The first thread would then be told how somebody else's barcode fared. Making the field volatile would not help, because the trouble is the gap between two calls and not visibility.

Throwing a distinct exception per failure would tie the reason to the right call, but lookupBarcode is expected to return null on failure and the existing test asserts just that. So I add lookupBarcodeWithOutcome, which returns a small immutable LookupResult carrying an Outcome and the products. lookupBarcode becomes a call to it followed by getProducts. There is still a single path that talks to the peer, and the old method cannot drift away from the new one.

Outcome has five values: ANSWERED, TIMED_OUT, ERROR_REPLY, NOT_SENT and INTERRUPTED. They follow the exceptions the method already catches. URISyntaxException can only come from callPeer, so it means the call was not made. ExecutionException comes from the future after barcodeFound(Exception) has completed it exceptionally, so it is an error that arrived through the callback. Whether the RMI layer also uses that callback to report a peer it cannot reach is something I still have to check; if it does, such a case shows up as ERROR_REPLY, which is what the client really received.

Take barcode "5940000022" with a server that never replies. Today get throws TimeoutException after five seconds, the line "Barcode 5940000022 not looked up: " and the exception is logged, and the caller has null. With the change lookupBarcode does the same, while lookupBarcodeWithOutcome returns a result whose outcome is TIMED_OUT and whose products are null. If instead the server calls back with an exception, today's caller again sees null with a different log text; the new method reports ERROR_REPLY. When a list arrives, both methods hand over that same list, and the outcome is ANSWERED.

Two edges deserve care. ANSWERED means that a reply completed the future, not that it holds any products: an empty list stays an empty list, and if the callback were ever handed null, the products would be null with ANSWERED. The other is a reply that comes after its own lookup has timed out. The callback completes whatever future is pending, so such a reply can already land in the next lookup today, and it would then count as ANSWERED there. Cutting that off would need the reply to say which barcode it belongs to, which touches the exchange with the server, so it stays out of this.

The lock moves to the new method, since that is where the future is created and awaited. lookupBarcode no longer needs its own synchronized, because everything it does beyond the delegation is reading a final field. The callbacks must remain unsynchronized for the same reason as before, and the comment explaining this has to name the method that now holds the lock, as does the description at the top. The logging goes into one private helper so that the three separate catches share the same message, and the interrupt case stays unlogged and keeps the flag set.

A test should pin each outcome next to the null from getProducts: a silent peer gives TIMED_OUT, an error callback gives ERROR_REPLY, and a normal reply gives ANSWERED with its list. An interrupted caller should get INTERRUPTED with its interrupt flag still set and nothing logged. The existing assertions that lookupBarcode returns null for "5940000022", and the one capturing what goes to stderr, should pass untouched, which guards the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Sends a barcode to the peer server and blocks until the answer arrives through one of the
- * barcodeFound callbacks. lookupBarcode creates the pending future before calling the peer, so the
- * reply has something to complete, and waits at most five seconds. The callbacks complete that
- * future with the products or with the error. The client is one static instance, built by
+ * barcodeFound callbacks. lookupBarcodeWithOutcome creates the pending future before calling the
+ * peer, so the reply has something to complete, and waits at most five seconds. The callbacks
+ * complete that future with the products or with the error. lookupBarcode is the same lookup
+ * reduced to its products. The client is one static instance, built by
  * getFirstInstance and read by getInstance.
  */
 package ro.ixsanix.restaurant.modules.productbarcodeclient;
@@ -23,6 +24,30 @@
 
 /** Asks the barcode server (ProductBarcodeLogic) for the products of a barcode, one call at a time. */
 public class ProductBarcodeClientLogic extends GSONEntity {
+
+	/** How a lookup ended; NOT_SENT means that the call to the server could not be made. */
+	public enum Outcome { ANSWERED, TIMED_OUT, ERROR_REPLY, NOT_SENT, INTERRUPTED }
+
+	/** What one lookup gave: how it ended, and the products if the server answered. */
+	public static final class LookupResult {
+
+		private final Outcome outcome;
+		private final List<ProductBarcodeBean> products;
+
+		private LookupResult(Outcome outcome, List<ProductBarcodeBean> products) {
+			this.outcome = outcome;
+			this.products = products;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** The products as the server sent them; null for every outcome but ANSWERED. */
+		public List<ProductBarcodeBean> getProducts() {
+			return products;
+		}
+	}
 
 	private static final long TIMEOUT_SECONDS = 5;
 	private static ProductBarcodeClientLogic instance;
@@ -49,28 +74,36 @@
 	}
 
 	/** The server's products for barcode; null when the server does not answer or fails. */
-	public synchronized List<ProductBarcodeBean> lookupBarcode(String barcode) {
+	public List<ProductBarcodeBean> lookupBarcode(String barcode) {
+		return lookupBarcodeWithOutcome(barcode).getProducts();
+	}
+
+	/** Like lookupBarcode, but also tells how this lookup ended; never null. */
+	public synchronized LookupResult lookupBarcodeWithOutcome(String barcode) {
 		pending = new CompletableFuture<>();
 		try {
 			callPeer("lookupBarcode", "barcodeFound", barcode);
-			// A timeout, an error reply or a failed call all end in a logged message and a null
-			// result.
-			return pending.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-		} catch (URISyntaxException | ExecutionException | TimeoutException e) {
-			Logger.logError(this, "Barcode " + barcode + " not looked up: " + e);
-			return null;
+			// A timeout, an error reply or a failed call all end in a logged message and a result
+			// without products.
+			return new LookupResult(Outcome.ANSWERED, pending.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		} catch (URISyntaxException e) {
+			return failedLookup(barcode, Outcome.NOT_SENT, e);
+		} catch (ExecutionException e) {
+			return failedLookup(barcode, Outcome.ERROR_REPLY, e);
+		} catch (TimeoutException e) {
+			return failedLookup(barcode, Outcome.TIMED_OUT, e);
 		} catch (InterruptedException e) {
 			// Keeps the interrupt flag set for the caller.
 			Thread.currentThread().interrupt();
-			return null;
+			return new LookupResult(Outcome.INTERRUPTED, null);
 		}
 	}
 
 	@RMI
 	public void barcodeFound(List<ProductBarcodeBean> products) {
-		// The callbacks are not synchronized because lookupBarcode holds the lock while it waits,
-		// so a synchronized callback would block until the timeout. The field is read once so the
-		// null check and the complete act on the same future.
+		// The callbacks are not synchronized because lookupBarcodeWithOutcome holds the lock while
+		// it waits, so a synchronized callback would block until the timeout. The field is read
+		// once so the null check and the complete act on the same future.
 		CompletableFuture<List<ProductBarcodeBean>> p = pending;
 		if (p != null)
 			p.complete(products);
@@ -82,4 +115,10 @@
 		if (p != null)
 			p.completeExceptionally(error);
 	}
+
+	/** Logs why barcode was not looked up and gives the result without products. */
+	private LookupResult failedLookup(String barcode, Outcome outcome, Exception e) {
+		Logger.logError(this, "Barcode " + barcode + " not looked up: " + e);
+		return new LookupResult(outcome, null);
+	}
 }
